The packet decoder spells out the same 12-bit sample decoding eight times, once per lead, with only the byte offset, status check and target array differing. The 16-byte group spacing is also repeated as bare numbers in the constructor and in the method that writes a matrix back to packet bytes. A correction to sign handling or layout must be made in many places, and one slip would silently distort a single ECG lead. State the sample rule and the packet layout once each. Decoded values, detached-lead zeros, packet offsets and all public methods must stay exactly as they are.

The heart of this class is assignDataSet, which today consists of eight blocks of the same shape. Each asks whether one lead is attached, loops over mGuideDataLength samples, tests bit 0x08 of the high byte and then uses one of two formulas. What varies is the constant added to i * 16, which runs from 0 to 14 in steps of two, the status getter and the array being filled. That makes sixteen decoding expressions for a single rule.

I see no wrong number in those blocks, so this is not a bug hunt. The trouble is what happens next time. If the sign rule or the offset ever has to change, sixteen expressions have to change with it. A missed one does not crash; it gives one lead a plausible but wrong waveform, which is about the worst way for ECG data to fail.

The same layout knowledge also leaks out of the decoder. The constructor sizes mEffectiveData with mGuideDataLength * 16 + 2 and then reaches the mask, power, check and tail bytes with sums that begin at 5 and grow by ones. getEffectiveDataFormOfBytes rebuilds the spacing as j * 8 * 2 + i * 2. Even the comment on LEADCOUNT admits that the literal 8 there has to agree with the field.

I therefore separate two facts that are currently mixed together. One is where a sample sits: sample number times the group size, plus lead number times the sample size. The other is what its two bytes mean. getSampleOffset holds the first and decodeSample holds the second, while decodeLead merely walks the samples of one lead and joins them. assignDataSet is then left with the only decision that belongs to it, namely which leads to decode.

For the sizes I make LEADCOUNT a static constant and derive BYTES_PER_GROUP from it and BYTES_PER_SAMPLE. LEADCOUNT is a private field initialised to 8, so turning it into a constant is invisible outside the class. The derived value is 16, exactly the number written out today, and the warning in the LEADCOUNT comment can go because the writer no longer carries its own 8.

The sign handling is the piece I check by hand. At present a positive sample takes the low four bits of the high byte, shifts them by eight and adds the low byte. A negative one forces the upper nibble to ones with | 0xf0, shifts, adds the low byte and casts to short. My version builds the same twelve-bit number in both cases and subtracts 4096 when bit 0x08 is set. This is ordinary two's complement for twelve bits, and it needs no cast.

Take high 0x0F and low 0xFF. The present lines give 0xFFFF, which the short cast turns into -1; the new ones give 4095 - 4096, also -1. For high 0x07 and low 0xFF the sign bit is clear, and both give 2047. At the negative limit, high 0x08 and low 0x00, the present result is 0xF800 cast to -2048, and the new one is 2048 - 4096, again -2048.

A less tidy input is a high byte whose upper nibble is not clean, say 0x9A with low 0x10. The current code ORs the upper nibble to ones, so the short is 0xFA10, or -1520. The new code masks that nibble away, gets 0xA10, which is 2576, and subtracts 4096 to reach -1520 as well. Java's sign extension of the byte does no harm, because the & 0x0F comes before the shift.

The offsets can be checked the same way. V4 is lead 5 when counting from zero, and the present block reads sample 3 at 3 * 16 + 10, which is 58, with the low byte at 59. getSampleOffset(3, 5) gives 3 * 16 + 5 * 2, also 58. The very last sample, number 15 of lead 7, sits at 254 and 255, so the loop stops just short of the mask and power bytes that close the effective block.

To walk the leads in a loop I need their arrays in mask-bit order, and getDataFromPackage already assembles precisely that table before converting it to shorts. I give the table its own private method, getLeadDataSets, and let both the decoder and getDataFromPackage use it. It hands out the live arrays, which is what the decoder needs in order to fill them. The conversion still goes through getFormOfShortResult, so nothing about the matrix that callers receive changes.

For the attachment test I use getLeadStatus, since the comment in getDataFromPackage already says row k matches entry k of it. An entry of 1 has to mean detached, and I confirm that polarity before relying on it, because inverting it would zero every good lead. A detached lead is simply skipped, so it keeps the zeros it was allocated with. The arrays must exist before assignDataSet runs, and I say so in the comment above that call.

I consider replacing the eight named array fields with one two-dimensional field, which would be tidier still. It would mean touching every data getter for no further gain in the decoding itself, so I leave the fields alone. I also leave the public surface untouched: the Bluetooth and holter code calls getDataFromPackage, getLeadStatus, the transform methods and the 12-lead helpers, and each of those calls must keep compiling and returning what it does now.

In the constructor I compute the end of the sample area once, as 6 plus mGuideDataLength groups. That is 262, and the four bytes after the samples follow at 262 to 265, as the existing comment states. The copy from index 6 is unchanged, so a packet of 6 to 263 bytes still fails at that same step. In getEffectiveDataFormOfBytes the high byte still goes first: -2 in row 1, sample 0 becomes 0xFF at byte 2 and 0xFE at byte 3, and decodeSample reads that pair back as -2.

A test should build one packet in which every lead and sample carries a distinct value, including 2047, -2048, -1 and a high byte with a dirty upper nibble, and compare all eight rows. A second should set one mask bit at a time and expect zeros only in the matching row. A third should feed the matrix from getDataFromPackage to getEffectiveDataFormOfBytes and decode the bytes again, which ties the reader and the writer to the same offsets.

@@ -18,10 +18,12 @@
   private String Tag= "CompletePackageData";
 
   /**
-   * Fixes the row count of every 8-lead matrix built here; getEffectiveDataFormOfBytes still
-   * indexes with a literal 8, so the two must agree.
-   */
-  private  int LEADCOUNT = 8; //8导联
+   * Fixes the row count of every 8-lead matrix built here and, through BYTES_PER_GROUP, the
+   * spacing of the sample groups in a packet.
+   */
+  private static final int LEADCOUNT = 8; //8导联
+  private static final int BYTES_PER_SAMPLE = 2; //每个采样点的字节数
+  private static final int BYTES_PER_GROUP = LEADCOUNT * BYTES_PER_SAMPLE; //每组采样的字节数
   private int[] mOneGuideDataSet1 = new int[1];
   private byte[] resultDataFormOfByte;
   private  byte[] mTotalData;             //整包数据
@@ -64,15 +66,16 @@
     // samples per lead.
     mGuideDataLength = 16;
     mInstructionCheckResult = data[5];
-    mEffectiveData = new byte[mGuideDataLength * 16 + 2];
+    mEffectiveData = new byte[mGuideDataLength * BYTES_PER_GROUP + 2];
     System.arraycopy(data,6,mEffectiveData,0,mEffectiveData.length);
 
     // With 256 sample bytes, the lead-off mask lands at index 262, power at 263, check bit at 264
     // and frame tail at 265.
-    mLeadFall = mTotalData[5 + mGuideDataLength * 16 + 1];
-    mPower = mTotalData[5 + mGuideDataLength * 16 + 2];
-    mCheckBit = mTotalData[5 + mGuideDataLength * 16 + 2 + 1];
-    mFrameTail = mTotalData[5 + mGuideDataLength * 16 + 2 + 1 + 1];
+    int sampleEnd = 6 + mGuideDataLength * BYTES_PER_GROUP;
+    mLeadFall = mTotalData[sampleEnd];
+    mPower = mTotalData[sampleEnd + 1];
+    mCheckBit = mTotalData[sampleEnd + 2];
+    mFrameTail = mTotalData[sampleEnd + 3];
 
     // These are fresh zero-filled arrays. A lead whose mask bit marks it detached is never
     // written, so its 16 samples stay 0.
@@ -85,8 +88,8 @@
     mV5DataSet  = new int[mGuideDataLength];
     mV6DataSet  = new int[mGuideDataLength];
 
-    // Must run after mLeadFall and mEffectiveData are set, because the status getters and the
-    // decoding loops read them.
+    // Must run after mLeadFall and mEffectiveData are set and the arrays above exist, because it
+    // reads the former and fills the latter.
     assignDataSet();
 
   }
@@ -97,86 +100,35 @@
     * 仅解析未脱落的导联。
     */
   private void assignDataSet() {
-    // Sample i of lead k sits at mEffectiveData[i*16 + 2k] (high byte) and [i*16 + 2k + 1] (low
-    // byte). The eight blocks below differ only in k = 0..7 and the mask bit they test. Positive
-    // example: high 0x07, low 0xFF gives (0x7 << 8) + 255 = 2047.
-    if (getOneGuideStatus()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16] & 0x08)) == 0) {         //符号位，0为正数
-          mOneGuideDataSet[i] = ((mEffectiveData[i * 16] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 1]);
-        } else {
-          // Negative example: high 0x08, low 0x00 gives (0xF8 << 8) + 0 = 0xF800, which casts to
-          // short -2048. High 0x0F, low 0xFF gives 0xFFFF = -1. Decoded values therefore range
-          // from -2048 to 2047.
-          mOneGuideDataSet[i] = (short)(((mEffectiveData[i * 16] | 0xf0) << 8) + (mEffectiveData[i * 16 + 1] & 0xff));
-        }
-      }
-    }
-    if (getTwoGuideStatus()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 2] & 0x08)) == 0) {
-          mTwoGuideDataSet[i] = ((mEffectiveData[i * 16 + 2] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 2 + 1]);
-        } else {
-          mTwoGuideDataSet[i] = (short)(((mEffectiveData[i * 16 + 2] | 0xf0) << 8) + (mEffectiveData[i * 16 + 2 + 1] & 0xff));
-        }
-      }
-    }
-    if (getV1Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 4] & 0x08)) == 0) {
-          mV1DataSet[i] = ((mEffectiveData[i * 16 + 4] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 4 + 1]);
-        } else {
-          mV1DataSet[i] = (short)(((mEffectiveData[i * 16 + 4] | 0xf0) << 8) + (mEffectiveData[i * 16 + 4 + 1] & 0xff));
-        }
-      }
-    }
-    if (getV2Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 6] & 0x08)) == 0) {
-          mV2DataSet[i] = ((mEffectiveData[i * 16 + 6] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 6 + 1]);
-        } else {
-          mV2DataSet[i] = (short)(((mEffectiveData[i * 16 + 6] | 0xf0) << 8) + (mEffectiveData[i * 16 + 6 + 1] & 0xff));
-        }
-      }
-    }
-
-    if (getV3Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 8] & 0x08)) == 0) {
-          mV3DataSet[i] = ((mEffectiveData[i * 16 + 8] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 8 + 1]);
-        } else {
-          mV3DataSet[i] = (short)(((mEffectiveData[i * 16 + 8] | 0xf0) << 8) + (mEffectiveData[i * 16 + 8 + 1] & 0xff));
-        }
-      }
-    }
-    if (getV4Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 10] & 0x08)) == 0) {
-          mV4DataSet[i] = ((mEffectiveData[i * 16 + 10] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 10 + 1]);
-        } else {
-          mV4DataSet[i] = (short)(((mEffectiveData[i * 16 + 10] | 0xf0) << 8) + (mEffectiveData[i * 16 + 10 + 1] & 0xff));
-        }
-      }
-    }
-    if (getV5Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 12] & 0x08)) == 0) {
-          mV5DataSet[i] = ((mEffectiveData[i * 16 + 12] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 12 + 1]);
-        } else {
-          mV5DataSet[i] = (short)(((mEffectiveData[i * 16 + 12] | 0xf0) << 8) + (mEffectiveData[i * 16 + 12 + 1] & 0xff));
-        }
-      }
-    }
-    if (getV6Status()) {
-      for (int i = 0; i < mGuideDataLength; i++) {
-        if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 14] & 0x08)) == 0) {
-
-          mV6DataSet[i] = ((mEffectiveData[i * 16 + 14] & 0x0F) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 14 + 1]);
-        } else {
-          mV6DataSet[i] = (short)(((mEffectiveData[i * 16 + 14] | 0xf0) << 8) + (mEffectiveData[i * 16 + 14 + 1] & 0xff));
-        }
-      }
-    }
+    // Both arrays are in mask-bit order. A status of 1 means the lead is detached.
+    int[][] leadDataSets = getLeadDataSets();
+    int[] leadStatus = getLeadStatus();
+    for (int lead = 0; lead < LEADCOUNT; lead++) {
+      if (leadStatus[lead] == 0) {
+        decodeLead(lead, leadDataSets[lead]);
+      }
+    }
+  }
+
+  private void decodeLead(int lead, int[] dataSet) {
+    for (int i = 0; i < mGuideDataLength; i++) {
+      int offset = getSampleOffset(i, lead);
+      dataSet[i] = decodeSample(mEffectiveData[offset], mEffectiveData[offset + 1]);
+    }
+  }
+
+  private int decodeSample(byte high, byte low) {
+    // The upper 4 bits of the high byte are ignored. High 0x07, low 0xFF gives 2047; high 0x08,
+    // low 0x00 gives 2048 - 4096 = -2048. Decoded values therefore range from -2048 to 2047.
+    int value = ((high & 0x0F) << 8) + getUnsignedByte(low);
+    return (high & 0x08) == 0 ? value : value - 4096;         //符号位，0为正数
+  }
+
+  /**
+   * Index of the high byte of one sample; the low byte follows it.
+   */
+  private int getSampleOffset(int sample, int lead) {
+    return sample * BYTES_PER_GROUP + lead * BYTES_PER_SAMPLE;
   }
 
   /**
@@ -339,8 +291,14 @@
     // Rows are filled in mask-bit order (bit 0 first), so row k matches getLeadStatus()[k].
     // getFormOfShortResult copies the field arrays into new short arrays, so the returned matrix
     // shares no storage with this packet.
-    int length = getOneGuideDataSet().length;
-    int[][] tempData = new int[LEADCOUNT][length];
+    return getFormOfShortResult(getLeadDataSets());
+  }
+
+  /**
+   * Collects the field arrays themselves, not copies, in mask-bit order.
+   */
+  private int[][] getLeadDataSets() {
+    int[][] tempData = new int[LEADCOUNT][];
     tempData[0] = getOneGuideDataSet();
     tempData[1] = getTwoGuideDataSet();
     tempData[2] = getV1DataSet();
@@ -349,7 +307,7 @@
     tempData[5] = getV4DataSet();
     tempData[6] = getV5DataSet();
     tempData[7] = getV6DataSet();
-    return getFormOfShortResult(tempData);
+    return tempData;
   }
 
   public  byte[]  getEffectiveData() {
@@ -361,12 +319,13 @@
     // Interleaves by sample in the same 16-byte groups as the packet's effective block: sample j
     // of row i goes to j*16 + i*2, high byte first. For example, value -2 in row 1, sample 0
     // becomes byte 2 = 0xFF and byte 3 = 0xFE. The input must have at most 8 rows.
-    byte[] result = new byte[data[0].length * LEADCOUNT * 2];
+    byte[] result = new byte[data[0].length * BYTES_PER_GROUP];
     for (int i = 0; i < data.length; i++) {
       for (int j = 0; j < data[i].length; j++) {
         int cache = data[i][j];
-        result[j * 8 * 2 + i * 2 + 1] = (byte) cache;
-        result[j * 8 * 2 + i * 2] = (byte) (cache >> 8);
+        int offset = getSampleOffset(j, i);
+        result[offset + 1] = (byte) cache;
+        result[offset] = (byte) (cache >> 8);
       }
     }
     return result;
